The CCNode test checks the hit box only with an X flip alone and then a Y flip alone. Two cases are never checked: a node with no flip, and a node flipped on both axes. If the node ever took the two flips as "one or the other", or flipped a box that should stay as it is, nothing would catch it.

I'd like the no-flip and both-flip boxes pinned down too, along with the frame and sprite in each step. The new case should build its node the same way the existing test does, so the two cannot drift apart.

The existing test builds one CCNode by hand. It sets a fresh CCCanvas into Gbd.canvas, a recording callback, two sprite rows, two motion rows, defaultAnimIndex 1, x at 40 in 16.16, status 0x8000, mFlipX true and mIsVisible true. It then updates twice by a quarter second.

The first update, with mFlipX set, gives the box {18, -18, -18, 18} in left, right, up, down order. The second update has mFlipX cleared and mFlipY set, and gives {-18, 18, 18, -18}. The comment in the test says it outright: the X flip changes the sign of left and right, and the Y flip changes the sign of up and down.

Those two results imply a base box that is never asserted. The X-flipped box kept up at -18 and down at 18, and the Y-flipped box kept left at -18 and right at 18. So the box with no flip should be {-18, 18, -18, 18}, and the box with both flips should be {18, -18, 18, -18}.

Neither is checked today. A node that used an else-if between the two flips would pass the present test but give a half-flipped box under both flips. So would a node that negated a pair when no flip is set. For a sprite that can be mirrored both ways, that would quietly misplace its hit box.

I want a second test that covers exactly these two combinations. Its first update, 0.25 seconds with no flip, should give frame 1 and sprite 21. The test's own comment says the timer starts full, and the first test shows that same step landing on frame 1. Its box should be {-18, 18, -18, 18}. The second update sets both flips and adds another 0.25 seconds. That passes the half-second frame time of row 1, wraps the two-frame animation to frame 0 and sprite 20, and should give {18, -18, 18, -18}. Each update also reports its time to the callback, so the recorded list should hold exactly two entries afterwards.

I keep motion out of the new test on purpose. The first test shows x moving forward by 0x5000 while mFlipX is set, and by 0x10000 under a held velocity while only mFlipY is set. Whether a flip changes the direction of motion is not something the existing assertions settle. Asserting x in an unflipped run would mean guessing, and the purpose here is the hit box. The frame and sprite asserts stay in because they show which sprite the box was read from, and they follow from the same row and timing as the first test.

The setup is about fifteen lines of fields and an anonymous callback. Copying it into a second method invites the two copies to drift. For example, someone might change the motion row in one test and not the other, and the flip cases would quietly test a different node. So I move the setup into a private static helper that takes the calls list, builds the node and returns it.

The anonymous callback captures that list parameter, which is effectively final, just as it captured the local before. The comment about putting a fresh canvas into Gbd.canvas moves with the line it describes. That keeps each test starting from its own canvas, since the field is static and shared between tests.

The one real choice is mFlipX. The first test relies on it being true from the start, and the new test wants it false. I leave flips out of the helper so the helper builds a neutral, unflipped node. The first test then sets mFlipX to true itself, right after getting the node. The fields and their values the first test sees stay the same as today, so all its assertions keep their meaning. That includes calls.get(0) being 0.25 and the touch event being the last recorded call.

mFlipY is never set by the helper, so it stays at the boolean default of false. That matches how the first test already treats it: its first update only flips X, and up and down keep their unflipped signs. The new test does not need to clear either flip before its first step.

Some comments need updating along with this. The file header describes only the first test, so I add a sentence about the second test and the shared helper. The comment in the first test that explains the X flip also points the reader onward to where the no-flip and both-flip cases are covered. The helper gets a short doc comment saying what node it returns: visible, status 0x8000, row 1, x at 40, no flip, calls recorded.

No import changes are needed. The new test uses assertEquals, assertArrayEquals, List and ArrayList, which are all imported already, and the helper uses the same CCNode, CCNodeFun, Gbd, CCCanvas and MotionEvent types the test already names.

@@ -2,7 +2,9 @@
  * Robolectric test that drives one CCNode directly, without a scene. Two update steps check
  * motion, frame advance, sprite ids, and the hit box under X and then Y flips. It then checks a
  * held velocity, a reload that keeps the frame, sprite and hit box, and that touches reach the
- * callback. Status and motion rows are set by hand so each case is reached.
+ * callback. Status and motion rows are set by hand so each case is reached. A second test runs
+ * the same node with no flip and then with both flips, and both tests build the node through one
+ * shared helper so their setup cannot drift apart.
  */
 package com.game.MarbleSaga2;
 
@@ -30,27 +32,9 @@
 public class CCNodeTest {
 	@Test
 	public void nodeLoadsItsRowMovesAnimatesAndFlipsItsHitBox() {
-		// Puts a new canvas in the static Gbd.canvas before the node is used.
-		Gbd.canvas = new CCCanvas();
 		List<Object> calls = new ArrayList<>();
-		CCNode node = new CCNode();
-		node.callback = new CCNodeFun() {
-			public void update(float time) {
-				calls.add(time);
-			}
-
-			public void onTouchEvent(MotionEvent event) {
-				calls.add(event);
-			}
-		};
-		node.frameSpriteIds = new int[][] {{7}, {20, 21}};
-		// vx, vy, vz, ax, ay, az, frame duration (half a second), frame count; 16.16 fixed point
-		node.animMotionData = new int[][] {{0, 0, 0, 0, 0, 0, 1, 1}, {0x10000, 0x20000, 0, 0x10000, 0, 0, 0x8000, 2}};
-		node.defaultAnimIndex = 1;
-		node.mXVal = 40 << 16;
-		node.mStatus = 0x8000;
+		CCNode node = newNode(calls);
 		node.mFlipX = true;
-		node.mIsVisible = true;
 
 		node.update(0.25f);
 		// Velocity first gains a quarter of the acceleration, then moves the node.
@@ -63,7 +47,7 @@
 		assertEquals(1, node.frameIndex);
 		assertEquals(21, node.mSpriteId);
 		// With mFlipX, the left and right extents change sign. The Y-flipped update below changes
-		// the up and down pair instead.
+		// the up and down pair instead; the next test covers no flip and both flips.
 		assertArrayEquals(new int[] {18, -18, -18, 18}, box(node));
 		assertEquals(0.25f, calls.get(0));
 
@@ -100,10 +84,60 @@
 		assertSame(event, calls.get(calls.size() - 1));
 	}
 
+	@Test
+	public void hitBoxKeepsItsSignsUnflippedAndNegatesBothPairsUnderBothFlips() {
+		List<Object> calls = new ArrayList<>();
+		CCNode node = newNode(calls);
+
+		node.update(0.25f);
+		// Without a flip the box keeps the signs that each single flip above reverses: left and
+		// up negative, right and down positive.
+		assertEquals(1, node.frameIndex);
+		assertEquals(21, node.mSpriteId);
+		assertArrayEquals(new int[] {-18, 18, -18, 18}, box(node));
+
+		node.mFlipX = true;
+		node.mFlipY = true;
+		node.update(0.25f);
+		// With both flips each pair changes sign, so the box is the unflipped one negated rather
+		// than only one of the single-flip boxes.
+		assertEquals(0, node.frameIndex);
+		assertEquals(20, node.mSpriteId);
+		assertArrayEquals(new int[] {18, -18, 18, -18}, box(node));
+		assertEquals(2, calls.size());
+	}
+
 	/**
 	 * The hit box in left, right, up, down order, matching the expected arrays.
 	 */
 	private static int[] box(CCNode node) {
 		return new int[] {node.hitXLeft, node.hitXRight, node.hitYUp, node.hitYDown};
 	}
+
+	/**
+	 * A visible node in status 0x8000 on animation row 1, at x = 40, with no flip set. Each call
+	 * to update or onTouchEvent is recorded in calls.
+	 */
+	private static CCNode newNode(List<Object> calls) {
+		// Puts a new canvas in the static Gbd.canvas before the node is used.
+		Gbd.canvas = new CCCanvas();
+		CCNode node = new CCNode();
+		node.callback = new CCNodeFun() {
+			public void update(float time) {
+				calls.add(time);
+			}
+
+			public void onTouchEvent(MotionEvent event) {
+				calls.add(event);
+			}
+		};
+		node.frameSpriteIds = new int[][] {{7}, {20, 21}};
+		// vx, vy, vz, ax, ay, az, frame duration (half a second), frame count; 16.16 fixed point
+		node.animMotionData = new int[][] {{0, 0, 0, 0, 0, 0, 1, 1}, {0x10000, 0x20000, 0, 0x10000, 0, 0, 0x8000, 2}};
+		node.defaultAnimIndex = 1;
+		node.mXVal = 40 << 16;
+		node.mStatus = 0x8000;
+		node.mIsVisible = true;
+		return node;
+	}
 }
